The three blocking fetches (the list's first page, the list's next page and the detail get) each wrap their data source call in the same try/catch that turns an SdkException into a DaoException. The conversion should live in one place, so all synchronous requests keep the same error rule. Behaviour must not change.

Today ListDataLayer.retrieveData, ListDataLayer.nextPage and DetailDataLayer.get each call syncApi, then open a try block around one call on mDataSource, convert the rows, and catch SdkException to rethrow it through toDaoException. Only the data source method differs, retrieveData or nextPage, and how the result is shaped, a list through toEntities or a single entity through first. The note that only SdkException is converted appears once, on the list's retrieveData, although it is just as true of the other two. If the error rule ever changes, three copies have to be kept in step.

I want a single helper on DataLayer that performs one synchronous request on the current mDataSource, choosing the first page or the next page by a flag, and does the SdkException conversion. The callers then keep only what really differs. syncApi stays in each caller, and so does reset in DetailDataLayer.get, because the detail layer has to run reset between syncApi and the request. Folding syncApi into the helper would change that order. The helper returns the raw IDataResult, so the list side wraps it in toEntities and the detail side wraps it in first. I considered a private helper inside ListDataLayer alone, but that leaves the detail get as a separate copy. The helper must read mDataSource at call time, which it does, because reset replaces the data source. I move the comment about other exceptions passing up unchanged into the helper's doc.

Nothing a caller sees changes. An SdkException with code 500 and no ResourceException cause, thrown by nextPage, becomes DaoException(500, its message) today and still does. A RuntimeException from retrieveData passes up unwrapped today and still does, because the helper catches only SdkException. An empty result still gives an empty list from the list layer and null from get.

A test should check that a failing nextPage and a failing get both surface the DaoException code, and that get still starts from the first page with the options kept.

@@ -219,6 +219,18 @@
                 handler.post(call);
             }
         }
+
+        /**
+         * One blocking request on the current data source, the next page or else the first one.
+         * Only SdkException is converted; other exceptions pass up unchanged.
+         */
+        IDataResult fetch(boolean nextPage, boolean isForceRequest) throws DaoException {
+            try {
+                return nextPage ? mDataSource.nextPage(isForceRequest) : mDataSource.retrieveData(isForceRequest);
+            } catch (SdkException e) {
+                throw toDaoException(e);
+            }
+        }
     }
 
     public static class ListDataLayer<T> extends DataLayer<T> {
@@ -232,21 +244,12 @@
          */
         public List<T> retrieveData(boolean isForceRequest) throws DaoException {
             syncApi();
-            try {
-                // Only SdkException is converted; other exceptions pass up unchanged.
-                return toEntities(mDataSource.retrieveData(isForceRequest));
-            } catch (SdkException e) {
-                throw toDaoException(e);
-            }
+            return toEntities(fetch(false, isForceRequest));
         }
 
         public List<T> nextPage(boolean isForceRequest) throws DaoException {
             syncApi();
-            try {
-                return toEntities(mDataSource.nextPage(isForceRequest));
-            } catch (SdkException e) {
-                throw toDaoException(e);
-            }
+            return toEntities(fetch(true, isForceRequest));
         }
 
         public void retrieveDataAsync(IListDataRetrieveListener<T> listener, boolean isForceRequest) {
@@ -322,11 +325,7 @@
         public T get(boolean isForceRequest) throws DaoException {
             syncApi();
             reset();
-            try {
-                return first(mDataSource.retrieveData(isForceRequest));
-            } catch (SdkException e) {
-                throw toDaoException(e);
-            }
+            return first(fetch(false, isForceRequest));
         }
 
         /**
